A conversation in the listing can exist without its last message for the current label being set. In that state the sender, recipient and trusted-sender getters already answer safely, but getIncomingDate, getRequestMarker and getSnippet throw a NullPointerException. Any listing code that sorts or renders such a thread crashes. These three getters should follow the rule the others already follow. The date should still place the thread sensibly, using the newest of its messages when there are any. The marker and snippet should simply report nothing.

The class takes most of what a listing shows from one message, lastMessageWithCurrentLabel. Five of the derived getters handle a missing message: getCc, getFrom and getTo return the empty list, and both trusted-sender flags return false. getIncomingDate, getRequestMarker and getSnippet call straight through the field. The header comment and the comment inside getIncomingDate both admit this, and the header tells callers to set the message first. Nothing enforces that. The builder fills the field from a lookup that can probably come back empty, for example when no message in the thread carries the current label. A thread built that way works for participants and flags, then crashes as soon as anything asks for its date, marker or snippet. That is a bug in the class's own contract, not in the callers.

I want all the getters derived from the last message to behave the same way when it is unset, without crashing. For the marker and the snippet the natural answer is null. Both are Strings, and null already means "nothing to show" for a text field. There is no other message I could take them from without showing text from outside the current label, and that would mislead the user more than an empty snippet.

The date needs more care, because it is a primitive long and probably drives the order of the listing. Returning 0 alone would put the thread at the epoch and push it to the far end of any date-sorted list, even though it has recent mail. The conversation already holds its messages, so the better fallback is the newest incoming date among them. I take the maximum of Message.getIncomingDate over the list rather than its last element. The class promises nothing about the order of messages, and messageCount is not even tied to its size, so position is not a safe guide. Only when the list is null or empty, or holds no message with a positive date, does the date drop to 0. I put this in a small private helper next to getIncomingDate so the getter itself stays a two-way choice.

I considered falling back to the newest message for every derived getter, so that sender, recipients and flags would come from it too. That would change what getFrom, getTo, getCc and both flags return today, and callers rely on those results. It would also spread one decision over many getters. It is also the wrong semantics for a listing filtered by label. Keeping the fallback to the date alone fixes the crash and changes nothing for threads whose last message is set.

The edge cases are few. When lastMessageWithCurrentLabel is set, all three getters return exactly what they return now. When it is unset and messages was never set, the helper checks for null before iterating, so getIncomingDate gives 0 instead of a second NullPointerException. Null elements inside the list are skipped. A message whose date is negative is ignored by the maximum, which still yields 0 if nothing else is positive. That matches the "no usable date" case.

The comments have to change with the code. The header comment currently says the message must be set before those getters are used and names the three that use it unchecked. That becomes false, so I rewrite it to list each fallback. The comment inside getIncomingDate that contrasts it with getFrom goes away and is replaced by one that describes the fallback. I also extend the field comment to say the message may stay null and the getters fall back as the header describes.

Two examples show the difference. Take a conversation with no last message and two messages dated 1000 and 3000. Today getIncomingDate throws a NullPointerException. Afterwards it returns 3000, and getSnippet and getRequestMarker return null instead of throwing. Now take a conversation whose last message is dated 5000, with snippet "hi". It returns 5000 and "hi" both before and after, whatever its messages hold.

A test should pin down four cases. An unset last message with an empty or null message list gives a date of 0 and null for marker and snippet. An unset last message with messages in an order that is not sorted gives their maximum date. A set last message wins even when some message in the list is newer. getFrom and the flags keep their present empty and false results.

@@ -1,9 +1,9 @@
 /*
  * A mail thread as shown in a listing, filled entirely through setters. Sender, recipients, date,
- * snippet, request marker and trusted-sender flags all come from lastMessageWithCurrentLabel, so
- * that message needs to be set before those getters are used. The participant list getters fall
- * back to an empty list and the flags to false when it is null. getIncomingDate, getRequestMarker
- * and getSnippet use it without a check. Every other getter returns its field as stored.
+ * snippet, request marker and trusted-sender flags all come from lastMessageWithCurrentLabel when
+ * it is set. When it is null the participant list getters fall back to an empty list, the flags
+ * to false, getRequestMarker and getSnippet to null, and getIncomingDate to the newest incoming
+ * date among messages, or 0 when there is none. Every other getter returns its field as stored.
  */
 package pl.wp.pocztao2.data.model.pojo.conversation;
 
@@ -32,7 +32,8 @@
     private List<HighlightsCollection> highlightsCollection;
     private List<Integer> labels;
     /**
-     * The message whose fields stand for the whole thread in the listing.
+     * The message whose fields stand for the whole thread in the listing. It may stay null; the
+     * getters that read it then fall back as described at the top of this file.
      */
     private Message lastMessageWithCurrentLabel;
     private MailingInfo mailingInfo;
@@ -88,9 +89,26 @@
 
     @Override
     public long getIncomingDate() {
-        // Unlike getFrom, this has no null check and throws NullPointerException when the last
-        // message is unset. getRequestMarker and getSnippet behave the same way.
-        return lastMessageWithCurrentLabel.getIncomingDate();
+        // Like getFrom, this tolerates an unset last message. The thread then takes the newest
+        // incoming date among its messages, so it keeps a sensible place in a date-sorted listing.
+        if (lastMessageWithCurrentLabel != null) {
+            return lastMessageWithCurrentLabel.getIncomingDate();
+        }
+        return getNewestMessageDate();
+    }
+
+    private long getNewestMessageDate() {
+        // Looks at every message rather than the last one, as nothing here fixes their order.
+        long newest = 0;
+        if (messages == null) {
+            return newest;
+        }
+        for (Message message : messages) {
+            if (message != null && message.getIncomingDate() > newest) {
+                newest = message.getIncomingDate();
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -137,12 +155,15 @@
 
     @Override
     public String getRequestMarker() {
-        return lastMessageWithCurrentLabel.getMarker();
+        // Null when the last message is unset, as there is no message to take the marker from.
+        return lastMessageWithCurrentLabel == null ? null : lastMessageWithCurrentLabel.getMarker();
     }
 
     @Override
     public String getSnippet() {
-        return lastMessageWithCurrentLabel.getSnippet();
+        // Null when the last message is unset; other messages are not used, so the snippet never
+        // shows text from outside the current label.
+        return lastMessageWithCurrentLabel == null ? null : lastMessageWithCurrentLabel.getSnippet();
     }
 
     public List<Message> getSourceMessages() {
